After a camera shot, the picker finds the temporary photo by listing the whole external-storage root. It crashes when that listing cannot be read. When the photo is missing or cannot be decoded it fails silently. The user should get the "image not saved" message instead of a crash or nothing.

For request code 1, the result handler starts with the storage root as a File. It then walks `listFiles()` looking for an entry named "temp.jpg". `listFiles()` returns null when the directory cannot be read, for example when storage is unmounted or permission is missing. That loop sits outside every try block, so the activity crashes with a NullPointerException. When the listing works but temp.jpg is absent, `tempPhoto` keeps pointing at the root directory, as its own comment admits. The decode then opens a directory, `openInputStream` throws, and the outer catch only prints a stack trace. The preview stays as it was and the user learns nothing. The same silent path is taken whenever the file exists but cannot be read.

The capture intent already fixes the name, so there is nothing to search for. I can build `new File(Environment.getExternalStorageDirectory(), "temp.jpg")` directly and check `isFile()`. That removes the null listing and the fall-back-to-directory case in one step. I considered keeping the loop and adding a null check. That would still leave the directory fallback, and would still scan the entries of the root until it finds a name we already know. When the file is missing, I show the existing `image_not_saved` toast and return, because nothing was saved. That toast is the message the code already uses for a failed save, so I add no new string.

The outer catch is the second place. It is reached when decoding throws before the copy is attempted, and in that case the temp file is left behind exactly as in a failed save. It should show the same toast so this failure is no longer silent. A decode that returns null still goes through the inner catch, where `bitmap.compress` fails, and the existing `exists()` check reports it. So the user is told once in either case, and the inner comment stays true.

Examples. With temp.jpg missing, the present code decodes the root directory, the exception is swallowed and nothing is shown; the new code shows the toast and returns. With unreadable storage, the present code throws a NullPointerException from the loop; the new code shows the toast. A Robolectric test should deliver RESULT_OK with request code 1 and no temp.jpg present. It should check that no exception escapes, that the toast text is shown, and that the preview is unchanged.

@@ -103,13 +103,13 @@
             // get captured image from camera
             if (requestCode == 1) {
 
-                File tempPhoto = new File(Environment.getExternalStorageDirectory().toString());
-                // If temp.jpg is not found, tempPhoto stays the storage root directory itself.
-                for (File entry : tempPhoto.listFiles()) {
-                    if (entry.getName().equals("temp.jpg")) {
-                        tempPhoto = entry;
-                        break;
-                    }
+                // The same name the capture intent was given, looked up directly: listing the
+                // storage root gives null when it can't be read.
+                File tempPhoto = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                // Without the photo there is nothing to show or save, so the user is told.
+                if (!tempPhoto.isFile()) {
+                    Toast.makeText(this, getString(R.string.image_not_saved), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 try {
                     Bitmap bitmap;
@@ -159,7 +159,10 @@
                     }
 
                 } catch (Exception e) {
+                    // The photo could not be read before the copy was tried; the temp file stays,
+                    // so the user is told as when the save fails.
                     e.printStackTrace();
+                    Toast.makeText(this, getString(R.string.image_not_saved), Toast.LENGTH_SHORT).show();
                 }
 
                 // get gallery image from gallery
